When notifications arrive close together, the screen the user ends up on depends on which room lookup finishes last. An earlier chat tap can replace a newer chat, the support tab or a call screen. A repeated notification for a call that is still opening registers and opens it a second time, and can lose the user's choice to accept immediately. The most recently requested chat or support tab should win, and an opened call screen must not be replaced by a chat requested before it. Each call should open once, keeping any acceptance. Superseded chat lookups should end silently.

Every chat and call path here has the same shape: a notification starts a coroutine, the coroutine awaits roomsInteractor.getRoomInfo, and the result goes to router.backAndForward or, for some support rooms, to openSupportTab. Nothing connects one coroutine to another. Two notifications that arrive close together therefore both navigate, and the screen left on top belongs to the lookup that finishes last, not to the notification that came last.

Chats show this most simply. Take a ChatMessageData for room "a" followed by one for room "b", where the lookup for "b" returns first. Today openChatScreen opens "b", and then the lookup for "a" returns and calls backAndForward with MainFlowScreen and the screen for "a". The user asked for "b" last and ends up in "a". The same late result can also cover the support tab, because the SupportMessageData branch just launches openSupportTab and leaves the pending lookup alone.

Calls have the same race with worse effects. While onNewVideoCallInvite waits for onIncomingCall, or onNewVideoCall waits for the room, no call screen exists yet, so isCallFragmentOpened is probably still false. A second VideoCallData for the same room then passes one of the two conditions and starts a whole second run. The audio path has the same structure: onNewCallInvite awaits handleNotification and then registers the invite. A repeat that enters it can register the invite twice, and if the second registration is refused, the user gets onError for a call that is opening normally.

The two kinds of navigation need different rules. For chats, the newest request should win and older ones can be dropped, since nothing is lost except a screen the user no longer wants. For calls, dropping the older run is wrong, because it may already have registered the invite with the interactor. A repeat should join the run in progress instead of replacing it.

For chats I use a counter, latestOpening, which starts at 0. openChatScreen increments it before launching, and openChatRoom compares its own number after the lookup. In the example, "a" gets 1 and "b" gets 2. When "b" returns, 2 equals latestOpening and its screen opens. When "a" returns, 1 no longer matches and the function ends before handleResult, so a late failure for "a" raises no error either. The user and room of a superseded lookup also stop being logged to analytics, which is right for a room that never opens.

I considered keeping the Job from launch and cancelling it when a newer chat arrives. That depends on how getRoomInfo treats cancellation: if it turns every exception into a failed result, the cancelled coroutine would still have to check itself before reaching handleResult. The counter needs no such assumption. The cost is that an obsolete request runs to completion, which is acceptable for a single room lookup.

There may be a second suspension point inside the chat branch. isUserSupport could suspend, and the present conditions call it up to twice for a SupportRoom. If I checked only after getRoomInfo, a newer notification could still slip in while that answer is awaited. I therefore compute isSupportUser first, compare the numbers again, and only then choose a branch. The && still means that isUserSupport is asked only for a SupportRoom, and the destination for each room type stays the same.

A call should supersede chats only when its screen really opens. If I advanced latestOpening as soon as the call notification arrived, a refused invite would discard a pending chat and leave the user with neither screen. So the audio and video paths advance it immediately before router.backAndForward. A chat lookup that returns earlier still opens its chat and the call then covers it. One that returns later, but was requested before the call screen opened, stops at the comparison.

For calls, callOpenings holds one CallOpening per run, identified by room id and by whether the call is video. launchCallOpening looks for a match first, and only without one does it add an entry and start a coroutine. The entry is added before launch, so a repeat finds it even if the coroutine body has not begun. It is removed in a finally block, which covers success, a missing recipient, a refused invite and an exception, so a failed attempt does not block the next notification.

Simply ignoring the repeat would lose information. Suppose a VideoCallData for room "r1" arrives with acceptImmediately false, and the user presses accept while the room loads, which delivers "r1" again with acceptImmediately true. Today both runs navigate, each with its own flag, and if the first run finishes last, the remaining screen is built with false. With the shared entry, the second notification sets the flag to true, one lookup runs, and VideoCallScreen opens once with true. The flag is combined with ||, so a later repeat carrying false cannot undo an acceptance.

For that to work, the screen functions have to read acceptImmediately when they build the call mode, not when the coroutine starts. That is why openCallScreen and openVideoCallScreen take the CallOpening instead of the notification. They are also suspend functions called from the invite coroutine, where the present code launches a nested one. With a nested launch, the outer finally would remove the entry while the lookup was still running, and a repeat would start a second run again.

Some consequences are deliberate. Calls in two different rooms keep separate entries and each proceeds as it does now. A new invite in the same room that arrives during this short window is treated as a repeat, so its own messageData is not processed; I accept that because the window closes as soon as the run ends. If the newest chat lookup fails, the older chat is not brought back, since the user had already moved on from it.

The counter and the list are plain fields, touched by onNewNotification and by the coroutines. This is safe as long as both run on the main thread, which is probably the case because the coroutines already drive the router and inspect fragments, but the dispatcher in BaseVm should be checked. CallActivity obtains this class with only the container id and MainModule builds it from that single parameter, so the constructor and the signature of onNewNotification stay as they are.

Tests should control when getRoomInfo completes. One should finish chats "a" and "b" in reverse order and expect a single navigation, to "b". Another should finish a chat lookup after the support tab or a call screen has opened and expect no further navigation. A third should send the same call twice, false then true, and expect one registration and one screen with acceptImmediately true. A last one should refuse an invite, expect one onError, and confirm that a pending chat still opens and that a later notification for that room starts a fresh run.

@@ -4,7 +4,9 @@
  * helpers then fetch room info inside coroutines, log the user and room to analytics, clear the
  * active-call indicator and hand the router MainFlowScreen followed by the call or chat screen. An
  * audio call invite is first registered with the calls interactor, and a video invite with the
- * video calls interactor; navigation follows only when that succeeds.
+ * video calls interactor; navigation follows only when that succeeds. Notifications may overlap: a
+ * repeat for a call that is still being opened joins that opening, and a chat lookup is dropped once
+ * a newer chat, the support tab or a call screen has taken its place.
  */
 package com.prilebex.skylex_app.features.call
 
@@ -54,6 +56,17 @@
     override val state = MainState()
 
     /**
+     * Calls whose screen is still being prepared, from the notification until navigation or failure.
+     */
+    private val callOpenings = mutableListOf<CallOpening>()
+
+    /**
+     * Number of the newest screen opening. A chat lookup remembers its own number and navigates
+     * only while that number is still the newest.
+     */
+    private var latestOpening = 0
+
+    /**
      * isCallFragmentOpened keeps a repeat notification for the ongoing call from pushing another
      * call screen.
      */
@@ -75,12 +88,16 @@
                 if (videoCallsInteractor.getVideoCallState() is CurrentVideoCallState.Incoming && data.roomId != "") {
                     onNewVideoCallInvite(data)
                 } else if (!isCallFragmentOpened && videoCallsInteractor.getVideoCallState().getCallRoomId() == data.roomId) {
-                    onNewVideoCall(data, false)
+                    onNewVideoCall(data)
                 }
             }
             is NotificationData.ChatMessageData -> openChatScreen(data.roomId)
             is NotificationData.MissedCallData -> openChatScreen(data.roomId)
-            is NotificationData.SupportMessageData -> launch { mainChildConnector.openSupportTab() }
+            is NotificationData.SupportMessageData -> {
+                // A chat requested earlier must not cover the tab when its lookup finishes later.
+                latestOpening++
+                launch { mainChildConnector.openSupportTab() }
+            }
             is NotificationData.EmptyData -> Unit
         }
     }
@@ -89,8 +106,8 @@
      * Navigation needs both room data and a recipient user; analytics is still logged when data
      * exists but the recipient is null.
      */
-    private fun onNewCall(data: NotificationData.CallData) = launch {
-        val roomInfo = roomsInteractor.getRoomInfo(data.roomId)
+    private suspend fun openCallScreen(opening: CallOpening) {
+        val roomInfo = roomsInteractor.getRoomInfo(opening.roomId)
 
         handleResult(roomInfo) {
             val room = it.data ?: return@handleResult
@@ -99,30 +116,42 @@
             // Passing false posts false whatever fragment is shown, since the value is show &&
             // showByFragment.
             updateActiveCallState(false)
-            // acceptImmediately is carried over from the notification into the call mode.
+            // Chat lookups that are still running must not replace the call screen.
+            latestOpening++
+            // acceptImmediately comes from the notification or from a repeat of it that arrived
+            // while the call was being opened.
             router.backAndForward(
                 MainFlowScreen,
-                CallScreen(CallMode.OnUserCall(user, room.roomId, data.acceptImmediately))
+                CallScreen(CallMode.OnUserCall(user, room.roomId, opening.acceptImmediately))
             )
         }
     }
 
-    private fun onNewVideoCallInvite(data: NotificationData.VideoCallData) = launch {
-        // When onIncomingCall returns false nothing opens; when true the video screen opens marked
-        // as incoming.
-        if (videoCallsInteractor.onIncomingCall(data.roomId)) {
-            onNewVideoCall(data, true)
-        }
-    }
-
-    private fun onNewVideoCall(data: NotificationData.VideoCallData, isIncoming: Boolean) = launch {
-        val roomInfo = roomsInteractor.getRoomInfo(data.roomId)
+    private fun onNewCall(data: NotificationData.CallData) =
+        launchCallOpening(data.roomId, false, data.acceptImmediately) { openCallScreen(it) }
+
+    private fun onNewVideoCallInvite(data: NotificationData.VideoCallData) =
+        launchCallOpening(data.roomId, true, data.acceptImmediately) {
+            // When onIncomingCall returns false nothing opens; when true the video screen opens
+            // marked as incoming.
+            if (videoCallsInteractor.onIncomingCall(it.roomId)) {
+                openVideoCallScreen(it, true)
+            }
+        }
+
+    private fun onNewVideoCall(data: NotificationData.VideoCallData) =
+        launchCallOpening(data.roomId, true, data.acceptImmediately) { openVideoCallScreen(it, false) }
+
+    private suspend fun openVideoCallScreen(opening: CallOpening, isIncoming: Boolean) {
+        val roomInfo = roomsInteractor.getRoomInfo(opening.roomId)
 
         handleResult(roomInfo) {
             val room = it.data ?: return@handleResult
             analyticsInteractor.trackUserInfoLog(room.currentUser.id, room.roomId)
             val user = room.recipientUser ?: return@handleResult
             updateActivityVideoCallState(false)
+            // Chat lookups that are still running must not replace the video call screen.
+            latestOpening++
             router.backAndForward(
                 MainFlowScreen,
                 VideoCallScreen(
@@ -131,22 +160,25 @@
                         room.roomId,
                         room.roomName,
                         isIncoming,
-                        data.acceptImmediately
+                        opening.acceptImmediately
                     )
                 )
             )
         }
     }
 
-    private fun onNewCallInvite(data: NotificationData.CallData) = launch {
-        // A notification that handleNotification can't turn into an invite ends the coroutine
+    private fun onNewCallInvite(data: NotificationData.CallData) =
+        launchCallOpening(data.roomId, false, data.acceptImmediately) { registerCallInvite(data, it) }
+
+    private suspend fun registerCallInvite(data: NotificationData.CallData, opening: CallOpening) {
+        // A notification that handleNotification can't turn into an invite ends the opening
         // without any error.
-        val invite = callsInteractor.handleNotification(data.messageData) ?: return@launch
+        val invite = callsInteractor.handleNotification(data.messageData) ?: return
         // The room id comes from the invite's custom parameters, not the notification, with an
         // empty string when the key is absent.
         val roomId = invite.customParameters["roomId"] ?: ""
         if (callsInteractor.onNewCallInvite(invite, roomId)) {
-            onNewCall(data)
+            openCallScreen(opening)
         } else {
             // A rejected invite is reported through onError with a bare Throwable that has no
             // message.
@@ -154,10 +186,25 @@
         }
     }
 
-    private fun openChatScreen(roomId: String) = launch {
-        handleResult(roomsInteractor.getRoomInfo(roomId)) {
+    private fun openChatScreen(roomId: String) {
+        // Numbered before the coroutine starts, so that the order of the notifications counts and
+        // not the order in which their lookups finish.
+        val opening = ++latestOpening
+        launch { openChatRoom(roomId, opening) }
+    }
+
+    private suspend fun openChatRoom(roomId: String, opening: Int) {
+        val roomInfo = roomsInteractor.getRoomInfo(roomId)
+        // A superseded lookup ends silently, whether it succeeded or failed.
+        if (opening != latestOpening) return
+
+        handleResult(roomInfo) {
             val room = it.data ?: return@handleResult
             analyticsInteractor.trackUserInfoLog(room.currentUser.id, room.roomId)
+            val isSupportUser = room.type is RoomType.SupportRoom &&
+                    supportInteractor.isUserSupport(userInteractor.userInfo.id)
+            // Another screen may have been requested while the support check was running.
+            if (opening != latestOpening) return@handleResult
             // Default opens a user-to-user chat, a support room opens a support-to-user chat when
             // isUserSupport is true for the current user and the support tab otherwise, groups and
             // channels open their own screens, and any other type leads to no navigation.
@@ -166,18 +213,12 @@
                     MainFlowScreen,
                     ChatRoomScreen(ChatRoomMode.FromRoomId(ChatType.UserToUser, roomId))
                 )
-            } else if (room.type is RoomType.SupportRoom && supportInteractor.isUserSupport(
-                    userInteractor.userInfo.id
-                )
-            ) {
+            } else if (isSupportUser) {
                 router.backAndForward(
                     MainFlowScreen,
                     ChatRoomScreen(ChatRoomMode.FromRoomId(ChatType.SupportToUser, roomId))
                 )
-            } else if (room.type is RoomType.SupportRoom && !supportInteractor.isUserSupport(
-                    userInteractor.userInfo.id
-                )
-            ) {
+            } else if (room.type is RoomType.SupportRoom) {
                 mainChildConnector.openSupportTab()
             } else if (room.type is RoomType.Group) {
                 router.backAndForward(
@@ -192,6 +233,42 @@
             }
         }
     }
+
+    /**
+     * Runs prepare for a call notification unless the same call is already being opened. A repeat
+     * only hands over its acceptImmediately, so accepting while the room loads is not lost.
+     */
+    private fun launchCallOpening(
+        roomId: String,
+        isVideo: Boolean,
+        acceptImmediately: Boolean,
+        prepare: suspend (CallOpening) -> Unit
+    ) {
+        val current = callOpenings.find { it.roomId == roomId && it.isVideo == isVideo }
+        if (current != null) {
+            current.acceptImmediately = current.acceptImmediately || acceptImmediately
+            return
+        }
+
+        val opening = CallOpening(roomId, isVideo, acceptImmediately)
+        callOpenings.add(opening)
+        launch {
+            try {
+                prepare(opening)
+            } finally {
+                callOpenings.remove(opening)
+            }
+        }
+    }
+
+    /**
+     * acceptImmediately may still turn true until the screen opens, so it is read only then.
+     */
+    private class CallOpening(
+        val roomId: String,
+        val isVideo: Boolean,
+        var acceptImmediately: Boolean
+    )
 
     private fun updateActiveCallState(show: Boolean) {
         // Nothing is posted when the current activity is null or not an AppCompatActivity.
